Every view wired with this touch listener plays the button click sound on press, and there is no way to turn it off for one view. Some controls, such as list rows or items that already make their own sound, need the press and release animation and the click handling without the extra sound. The sound should stay on by default so that existing buttons behave as they do today.

When a touch goes down and the listener is not already `pressed`, `onTouch` sets `pressed` and `state = 0`, starts `downAnim`, and calls `SoundManager.playButtonClick()` with no condition. The animation can be shaped through the up and down resource ids, and the click can be shaped through `handleClick` and `onReleased`. The sound is the one effect of a press that a caller cannot influence. The only existing switch, the static `enabled`, is the wrong tool. It is shared by every instance, and it controls click handling after the release animation, not the sound on press.

I want a per-instance option that is on by default and changes nothing else. I rule out another static flag, because it would mute every button in the app at once. I also rule out a new constructor parameter. Many call sites build anonymous subclasses through the two- and four-argument constructors, and every subclass in the program probably chains to one of those. A second pair of constructors would make the surface bigger without helping them. So I add a private `pressSoundEnabled` field initialised to true, and a setter that returns `this`. A caller can then write `view.setOnTouchListener(new TouchEffectListener(ctx, view) { ... }.setPressSoundEnabled(false))`. The result is still a `TouchEffectListener`, so it works with `setOnTouchListener`, and subclasses can call the setter from their own constructors. A matching `isPressSoundEnabled` getter lets a subclass check the setting if it needs to. The setter and getter sit just before `onTouch`, and the field sits with the other instance fields.

In `onTouch`, only the `playButtonClick` call moves behind the new condition. The `!pressed` guard, the `state = 0` assignment and `target.startAnimation(downAnim)` stay exactly where they are. The only difference a muted listener shows is that no sound plays. `ACTION_UP` and `ACTION_CANCEL` don't play a sound today, so they need no change.

Here is an example. A first `ACTION_DOWN` on a fresh listener with `pressed` false currently plays the click, sets `state` to 0 and starts the down animation. With the setting left at its default, it does exactly the same. After `setPressSoundEnabled(false)`, the same event sets `state` to 0 and starts the down animation, but no sound plays. The following `ACTION_UP` moves `state` to 1 and starts `upAnim` in both cases. A second `ACTION_DOWN` that arrives before the up animation ends is still ignored whether or not the sound is on, because the `pressed` guard wraps the whole block.

A test should pin down three things. A default listener calls the sound on an accepted press. A muted listener never calls it. And a muted listener still runs the same state transitions, so `state` is 1 after down then up, and `handleClick` or `onReleased` still run once the release animation ends. Because the field defaults to true and nothing changes any existing signature, callers that never use the option keep their current behaviour.

@@ -53,6 +53,9 @@
 
 	/** Compiled animation definition */
 	private Animation upAnim;
+	
+	/** Whether the click sound is played when the target is pressed */
+	private boolean pressSoundEnabled = true;
 	
 	/**
 	 *  Create a click listener with click animation effect
@@ -85,6 +88,24 @@
 		this(context, -1, -1, target);
 	}
 	
+	/**
+	 * Enable or disable the click sound played when the target is pressed. The press and
+	 * release animations and the click handling are not affected.
+	 * @param pressSoundEnabled true to play the sound on press (default), false to stay silent
+	 * @return this listener, so the call can be chained when attaching it to a view
+	 */
+	public TouchEffectListener setPressSoundEnabled(boolean pressSoundEnabled) {
+		this.pressSoundEnabled = pressSoundEnabled;
+		return this;
+	}
+	
+	/**
+	 * @return true if the click sound is played when the target is pressed
+	 */
+	public boolean isPressSoundEnabled() {
+		return pressSoundEnabled;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// state: -1 before any touch, 0 pressed, 1 released, 3 cancelled. Only 1 leads to a click.
@@ -92,7 +113,9 @@
 			// Ignores a new press until the release animation has ended and cleared pressed.
 			if (!pressed) {
 				pressed = true;
-				SoundManager.playButtonClick();
+				if (pressSoundEnabled) {
+					SoundManager.playButtonClick();
+				}
 				state = 0;
 				target.startAnimation(downAnim);
 			}
